Every time the photo strip row rebinds, it throws away all its image views and starts a fresh image load for every photo. The detail screen rebinds this row several times as it opens: loading is switched on, then off, then the photos are replaced. So each photo is requested again and again, and the strip goes blank and refills even when nothing in it changed. Requests already running for the discarded views keep going for nothing. A rebind should leave photos that are already shown alone and load only the ones that are new or changed.

Today bindViewHolder reads the model's getAllPhotos and sets the progress indicator and the count. It then calls removeAllViews on the detail_photos_container and, for each Asset, creates a new ImageView. It stores the asset URL as the content description, adds the view at the photo size and calls Glide.with(activity).load(url).into(image). The comment above removeAllViews explains why the clearing is there: without it, every rebind would append another copy of each photo. That reasoning holds, but clearing everything is a heavy way to avoid duplicates.

The setters are where this hurts. setLoading and setPhotos both call notifyBinderDataSetChanged. From what I know of the program, the session detail fragment calls setLoading(true), later setLoading(false), and then setPhotos(relatedPhotos). That makes at least three binds for one screen opening, and each one builds the whole strip from scratch. Glide cancels an old request when a new load targets the same view. Here each bind uses brand-new views, so the requests aimed at the detached ones keep running. With three planner photos and no user photos yet, the screen ends up with nine requests where three would do. The visible strip also blanks at every loading flip.

The fix is to bring the container in line with the list instead of rebuilding it. For index i, I reuse the child already at that index when it is an ImageView and create one when the container has too few children or the child there is not an ImageView. After the loop I remove any surplus children beyond all.size(), so the old rule still holds: the strip never holds more images than there are photos. I move the child lookup into a small private helper. That keeps the loop readable and keeps the create-and-add code in one place.

A reused view should not be reloaded when it already shows the right photo. The file already writes the URL into the content description of each image, so that is a natural marker of what a view was last asked to show. I do not want to use setTag. Glide's view targets probably keep their own request in the view tag, and a second use would clash with that. I compare the new URL with getContentDescription using TextUtils.equals. It works across String and CharSequence and treats two nulls as equal, so an asset with no URL does not throw. That needs an import of android.text.TextUtils from the platform.

The URL match alone is not enough. If an earlier load failed, or is still running, the description already matches but the view holds no picture. Skipping it would freeze the blank forever, whereas today every rebind retries. So I skip only when the URL matches and getDrawable() is not null. The loader probably clears the view to a null placeholder while loading and on failure, because the file sets no placeholder or error drawable. A pending or failed photo is therefore loaded again into the same view, and Glide replaces that view's previous request rather than adding one beside it. A loaded photo is left as it is.

One more edge: the layout might hold something inside the container at inflation, such as a design-time child. The old code never noticed, because removeAllViews swept it away on the first bind. A plain cast on reuse would fail on such a child. The helper therefore returns a child only when it is an ImageView. Otherwise it removes that child and inserts a fresh ImageView at the same index with addView(view, index, params), so position i always lines up with photo i. In practice the container is probably empty in the layout, but this costs only a few lines.

Two examples. Photos A, B and C are bound, and then setLoading(false) rebinds with the same list. Today the three views are dropped, three new ones are made and three more requests start, while the first three requests still run against detached views. With the change, the three views stay, each description equals its URL, and any view that already has a drawable is skipped. Only a still-pending one gets its load issued again, into itself. In the second example setPhotos brings A, B, C and D. Today four new views and four loads follow. With the change, A, B and C are reused and untouched, and one view for D is added and loaded. If the list then shrinks to A alone, children at indexes 1, 2 and 3 are removed and A stays as it is. A reordered list, say B then A where A then B stood, mismatches at both indexes, so both load again. That is correct, just not optimal.

Other parts of the bind stay as they are. The progress visibility still follows loading, and the count still uses all.size() as both the plural quantity and the argument. The add button still hands tap 4 to the model's main callback. The content description still ends up holding each photo's URL, so nothing that reads it sees a difference. Reused views keep the LayoutParams they were created with, and those come from the same detail_photo_size dimension, so the size is unchanged.

Two comments become false and need mending. The file header says bindViewHolder rebuilds the strip from getAllPhotos each time. It should now say that the strip is brought in line with that list and that views are reused. The comment about removing views first goes away, and a short note explains the reuse and the trimming of surplus views. The note on Glide gains the point that loading into a reused image replaces the request it held before.

A test should bind the row, rebind it with the same model, and assert that the container's children are the same instances as before and that their count equals the photo count. A second case should rebind with a longer list and then a shorter one and check that the child count follows all.size() each time. A third should give a view a matching description but no drawable and check that it is loaded again rather than skipped.

@@ -1,13 +1,15 @@
 /*
  * Binds one photo strip row from a DetailPhotosModel. The caller flips loading and replaces the
- * model, and each setter asks the adapter to rebind. bindViewHolder rebuilds the strip from
- * getAllPhotos each time. The add button hands off to the model's own main callback rather than to
- * anything held here.
+ * model, and each setter asks the adapter to rebind. bindViewHolder brings the strip in line with
+ * getAllPhotos each time, reusing the image views it already holds and loading only the photos
+ * that are not already shown. The add button hands off to the model's own main callback rather
+ * than to anything held here.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,17 +68,25 @@
         // pick the plural form and print 3.
         setText(root, R.id.detail_photos_count, activity.getResources().getQuantityString(R.plurals.detail_photos_count, all.size(), all.size()));
         LinearLayout container = (LinearLayout) root.findViewById(R.id.detail_photos_container);
-        // Views from the previous bind are removed first, or each rebind would append another copy
-        // of every photo.
-        container.removeAllViews();
+        // Views from the previous bind are reused in place, so a rebind for a loading flip or a new
+        // model neither blanks the strip nor starts every load again. Surplus views are removed at
+        // the end, so the strip never holds more images than there are photos.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.detail_photo_size);
-        for (Asset photo : all) {
-            ImageView image = new ImageView(activity);
-            image.setContentDescription(photo.getAssetUrl());
-            container.addView(image, new LinearLayout.LayoutParams(size, size));
+        for (int i = 0; i < all.size(); i++) {
+            String url = all.get(i).getAssetUrl();
+            ImageView image = imageAt(container, i, size);
+            if (TextUtils.equals(url, image.getContentDescription()) && image.getDrawable() != null) {
+                // Already showing this photo from an earlier bind; a pending or failed load has no
+                // drawable yet and is loaded again below.
+                continue;
+            }
+            image.setContentDescription(url);
             // Glide loads each URL asynchronously into its image, tied to the activity's
-            // lifecycle.
-            Glide.with(activity).load(photo.getAssetUrl()).into(image);
+            // lifecycle. Loading into a reused image replaces the request it held before.
+            Glide.with(activity).load(url).into(image);
+        }
+        if (container.getChildCount() > all.size()) {
+            container.removeViews(all.size(), container.getChildCount() - all.size());
         }
         root.findViewById(R.id.detail_photos_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,23 @@
         });
     }
 
+    /**
+     * Returns the image at index in the container, putting a new one of the photo size there when
+     * the container has no image at that index yet.
+     */
+    private ImageView imageAt(LinearLayout container, int index, int size) {
+        View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        ImageView image = new ImageView(activity);
+        container.addView(image, index, new LinearLayout.LayoutParams(size, size));
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
